The CollateralRequest group registration is one long static initializer. The locals that hold nested group codecs for parties, instrument, legs and underlyings all share one scope, so a leg codec placed in an underlying group by mistake still compiles. The explanation of how legs and underlyings nest also sits in the middle of the instrument parties code, far from the groups it describes.

Break the registration up by message component, so each part can be read and checked separately, with its nesting rules beside it. The registered groups, their order and member order, and the behaviour of load must stay the same.

The static initializer does everything for this message in one body. It obtains msgCodec from addMessageCodec with Fix50Constants.CollateralRequest, then goes straight into the parties groups and carries on through executions, trades, the instrument groups, legs, underlyings, timestamps and what follows. Only short marker comments separate one component from the next, and some of those use the same arrow sign to open a section as to close one.

Length alone would be a weak reason to touch it. The stronger reason is scope. Each nested group is kept in a local so that its parent can place it in a member array: parties, legsecurityaltid, undlysecurityaltid and others. They are all FixAttributeCodec and all declared in the same block, so each one stays usable from its declaration to the end of the initializer.

Take a concrete slip. Someone reworking the underlyings writes legsecurityaltid where undlysecurityaltid belongs in the NoUnderlyings member array. Under the present lines this compiles, because the leg local is declared earlier in the same block and has the right type. The message would then be registered with the NoLegSecurityAltID group inside each underlying, and the compiler would have no complaint.

With a method per component the same slip fails to compile. legsecurityaltid is a local of registerLegs, and registerUnderlyings has no such name. The correct member, undlysecurityaltid, is declared in registerUnderlyings and resolves as it does today. That is the real gain: a mistake across components stops being a silent wrong layout and becomes an unknown symbol.

The second weakness is where the nesting explanation lives. The comment above the NoInstrumentParties group starts with that group, then goes on to legsecurityaltid in NoLegs and to the three nested members of NoUnderlyings, including the one that gives three levels. A reader working on underlyings has no reason to look there, and a reader working on instrument parties has to read past it. Once legs and underlyings have their own methods, those sentences belong in the comments of those methods, and the instrument comment can stop after saying that its own codec is not kept.

I split along the seams that the locals already draw. A nested group and its parent have to share a method, since the parent needs the local. So parties form one method, the instrument groups a second, legs a third and underlyings a fourth. Executions and trades are flat and neighbouring, so they share one method, and the flat groups that start with TrdRegTimestamps share the last. A method for each flat group would add more ceremony than clarity.

Another way would be a small helper that hides the repeated FixCodecPart.BODY argument and the array construction. I decide against it. It would shorten the calls but leave every local in one scope, so the slip above would still compile. It would also mean rewriting every registration call, which is a lot of risk for a table whose whole value lies in exact membership and order.

Moving the work out of the static initializer into load is also tempting, because a failure now leaves the class unusable. That would change behaviour, though. A second call to load would register the message again unless a flag guarded it, and callers would see different exceptions. Fix_50CodecConstants calls CollateralRequest.load(), and that call should keep triggering exactly one registration through class initialization.

Order needs the most care. Groups are added to msgCodec in a fixed sequence, and I cannot tell from here whether the registry depends on it; that would have to be checked in the codec class. The safe course is not to depend on the answer. The initializer calls the new methods in the order in which the components appear today, and each method keeps its groups in their present sequence, with nested groups ahead of their parents. A comment beside the calls tells the next person to leave them in that order.

Following one call through shows the equivalence. Today the first load runs addMessageCodec with Fix50Constants.CollateralRequest, then adds NoPartySubIDs, whose codec goes into parties. With the split, the first load runs the same addMessageCodec call, enters registerParties with the resulting msgCodec, and adds NoPartySubIDs as its first step. The parameter is also named msgCodec, so the group code inside each method reads as before and needs no rewording.

Failure behaves the same from outside. If m_protocolCodecs is null, the exception still arises at addMessageCodec, before any component method is entered. If adding a group throws, the exception now passes through a component method before leaving the initializer, and it still reaches the caller wrapped in ExceptionInInitializerError. The only visible difference is one more stack frame, which names the component that failed. The comment on the initializer speaks only of exceptions thrown in the block itself, so it has to cover the methods too.

Calling private static methods of a class while that class is still initializing is sound here. The thread that runs the initializer may use the class freely, and other threads calling load wait until it finishes, as they do now. The usual danger in this pattern is a method reading a static field that has not been assigned yet. These methods work from the parameter, their own locals and the constants and codecs of other classes, so it does not arise.

I leave the local names alone. parties really holds the NoPartySubIDs group rather than the party group, which is not ideal, but inside a short method with its own comment the name can hardly mislead. Renaming it would touch the member arrays, and I prefer those to stay exactly as they are so that a reviewer can see at once that no membership changes.

A test should pin the layout rather than the method structure. After load, the codec for CollateralRequest should contain the same count tags as before, in the same order, and each parent should hold its nested group at the same position: the leg alternative ID group fifth in NoLegs and the underlying one fifth in NoUnderlyings. Calling load a second time should add nothing. How easily a test can read that back depends on what FixCodec exposes, which still has to be checked; failing that, decoding a message with a nested underlying party group probably exercises the deepest path.

@@ -25,19 +25,40 @@
     /**
      * Reading Fix_50AttributeCodecs fields here initializes that class first if it is not already
      * initialized. Its m_protocolCodecs must be non-null by then, or the addMessageCodec call
-     * throws NullPointerException. Any exception thrown in this block reaches the caller of load
-     * wrapped in ExceptionInInitializerError. The class is then left unusable, so every later load
-     * call throws NoClassDefFoundError instead of retrying. Every group below, nested or not, is
-     * added directly on msgCodec, and nested ones are also referenced by their parent.
+     * throws NullPointerException. Any exception thrown in this block, or in a register method
+     * that it calls, reaches the caller of load wrapped in ExceptionInInitializerError. The class
+     * is then left unusable, so every later load call throws NoClassDefFoundError instead of
+     * retrying.
+     *
+     * The groups are registered by one method per message component. Every group, nested or not,
+     * is added directly on msgCodec, and nested ones are also referenced by their parent. A nested
+     * group and its parent belong in the same method, which keeps the local variable holding the
+     * nested codec out of reach of the other components.
      */
     static
     {
         // Registers the repeating group codecs of the CollateralRequest message.
-        // Nested groups are registered first so they can be referenced by their parent group.
+        // The order of the calls is the order in which the groups are added, so keep it.
 
         FixCodec msgCodec = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec
             ( Fix50Constants.CollateralRequest );
 
+        registerParties( msgCodec );
+        registerExecutionsAndTrades( msgCodec );
+        registerInstrument( msgCodec );
+        registerLegs( msgCodec );
+        registerUnderlyings( msgCodec );
+        registerTimestampsFeesAndStipulations( msgCodec );
+    }
+
+    /**
+     * Adds the party groups. The NoPartySubIDs group is built first, because its codec is a
+     * member of the NoPartyIDs group.
+     *
+     * @param msgCodec the codec of the CollateralRequest message
+     */
+    private static void registerParties( FixCodec msgCodec )
+    {
         // <<< Parties group
         FixAttributeCodec parties = msgCodec.addAttributeGroupCodec
             ( Fix50Constants.NoPartySubIDs, FixCodecPart.BODY,
@@ -62,7 +83,16 @@
                 parties,
             } );
         // >>>
-
+    }
+
+    /**
+     * Adds the NoExecs group and then the NoTrades group. Both are flat: neither contains
+     * another group, and no other group contains them.
+     *
+     * @param msgCodec the codec of the CollateralRequest message
+     */
+    private static void registerExecutionsAndTrades( FixCodec msgCodec )
+    {
         // Executions Group
         msgCodec.addAttributeGroupCodec
             ( Fix50Constants.NoExecs, FixCodecPart.BODY,
@@ -79,7 +109,17 @@
                 Fix_50AttributeCodecs.TradeReportID,
                 Fix_50AttributeCodecs.SecondaryTradeReportID,
             } );
-
+    }
+
+    /**
+     * Adds the groups that describe the instrument itself: alternative security IDs, events and
+     * instrument parties. Only the last of these is nested. Its NoInstrumentPartySubIDs group is
+     * built before the NoInstrumentParties group that contains it.
+     *
+     * @param msgCodec the codec of the CollateralRequest message
+     */
+    private static void registerInstrument( FixCodec msgCodec )
+    {
         // >>> SecurityAltID Group
         msgCodec.addAttributeGroupCodec
             ( Fix50Constants.NoSecurityAltID, FixCodecPart.BODY,
@@ -113,11 +153,7 @@
         // Same pattern as the party groups: the codec in instrumentparties, built from the
         // NoInstrumentPartySubIDs tag, is the fourth and last member here, after
         // InstrumentPartyID, InstrumentPartyIDSource and InstrumentPartyRole. The returned
-        // NoInstrumentParties codec is not kept. The legs and underlyings groups below follow the
-        // same rule: legsecurityaltid is the fifth member of NoLegs. NoUnderlyings takes
-        // undlysecurityaltid fifth, undlystips after UnderlyingEndValue, and
-        // undlyinstrumentParties after UnderlyingCapValue. That last one itself contains
-        // undlyinstrumentpartysubids, giving three levels of nesting.
+        // NoInstrumentParties codec is not kept.
         msgCodec.addAttributeGroupCodec
             ( Fix50Constants.NoInstrumentParties, FixCodecPart.BODY,
             new FixAttributeCodec[]
@@ -128,7 +164,18 @@
                 instrumentparties,
             } );
         // >>>
-
+    }
+
+    /**
+     * Adds the leg groups. The NoLegSecurityAltID group is built first, and its codec,
+     * legsecurityaltid, is the fifth member of the NoLegs group, directly after
+     * LegSecurityIDSource. The returned NoLegs codec is not kept, because no other group
+     * nests it.
+     *
+     * @param msgCodec the codec of the CollateralRequest message
+     */
+    private static void registerLegs( FixCodec msgCodec )
+    {
         // >>> Leg_SecurityAltID Group
         FixAttributeCodec legsecurityaltid = msgCodec.addAttributeGroupCodec
             ( Fix50Constants.NoLegSecurityAltID, FixCodecPart.BODY,
@@ -190,7 +237,20 @@
                 Fix_50AttributeCodecs.LegInterestAccrualDate,
             } );
         // >>>
-
+    }
+
+    /**
+     * Adds the underlying groups. The NoUnderlyings group comes last, because it has three nested
+     * groups among its members: undlysecurityaltid is the fifth member, undlystips follows
+     * UnderlyingEndValue, and undlyinstrumentParties follows UnderlyingCapValue.
+     *
+     * The undlyinstrumentParties group itself contains undlyinstrumentpartysubids, which gives
+     * three levels of nesting. The groups therefore have to be built from the innermost outwards.
+     *
+     * @param msgCodec the codec of the CollateralRequest message
+     */
+    private static void registerUnderlyings( FixCodec msgCodec )
+    {
         // >>> Underlying_SecurityAltID Group
         FixAttributeCodec undlysecurityaltid = msgCodec.addAttributeGroupCodec
             ( Fix50Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY,
@@ -299,7 +359,17 @@
                 Fix_50AttributeCodecs.CollAction,
             } );
         // >>>
-
+    }
+
+    /**
+     * Adds the remaining groups of the message, in this order: NoTrdRegTimestamps, NoMiscFees and
+     * NoStipulations. All three are flat: none contains another group, and no other group
+     * contains them.
+     *
+     * @param msgCodec the codec of the CollateralRequest message
+     */
+    private static void registerTimestampsFeesAndStipulations( FixCodec msgCodec )
+    {
         // TrdRegTimestamps group
         msgCodec.addAttributeGroupCodec
            ( Fix50Constants.NoTrdRegTimestamps, FixCodecPart.BODY,
